The reverse-gear wheel model always spins its two wheels at a fixed 0.05 radians per tick, backwards. A renderer cannot make them turn faster, slower, forwards or not at all without copying the model class. The renderer should be able to pick the spin rate when it builds the model. Existing code that builds the model with only the baked root must keep today's behaviour.

Today setupAnim sets both kolo2.xRot and kolo1.xRot to -ageInTicks * 0.05F. The rate and its direction are a literal inside the method. The only constructor takes the baked ModelPart root and keeps the two named children, so a caller has no way to influence the animation. Bike3Renderer builds the model from context.bakeLayer(LAYER_LOCATION) with that single argument. Anything that wants a different wheel speed, such as a second instance for a slower state, would have to duplicate the whole class, including the long createBodyLayer geometry.

I want the rate to be per instance and fixed at construction. I'll store it in a private final float, and keep the one-argument constructor delegating to a new two-argument one with a public DEFAULT_SPIN_SPEED of 0.05F. The existing renderer call then compiles unchanged and animates exactly as before.

I considered two alternatives. A mutable public field would let the rate change mid-frame between setupAnim and renderToBuffer, and would make a shared model instance awkward to reason about. Deriving the rate from limbSwing or the entity itself would change what the model is. The class is documented as reading nothing but ageInTicks, which is why T only needs to be an Entity, and I want to keep that property.

The sign convention stays as it is now. A positive rate produces a negative xRot, so the wheels turn backwards, which is what this reverse-gear model does by default. A negative rate turns them forwards, and zero leaves them at their rest pose. NaN or an infinite rate would poison xRot and make the parts vanish or smear, so the new constructor rejects a non-finite value with IllegalArgumentException. Zero and negative rates are legitimate and allowed. setupAnim computes the angle once and assigns it to both roots, so they stay in phase exactly as the old duplicated expression did.

The Javadoc on setupAnim currently quotes 0.05 and a 125.7-tick full turn as facts. I will reword it to say the angle is -ageInTicks times the configured rate and that those figures hold for the default. The inline comments claiming both wheels always turn backwards also need softening. Nothing in createBodyLayer, LAYER_LOCATION or renderToBuffer changes, so the registration in MinebikesModModels is unaffected.

Examples at ageInTicks 40: the present code gives xRot -2.0 on both roots. With the default constructor the new code gives the same -2.0. With a rate of 0.1 it gives -4.0, with -0.05 it gives 2.0, and with 0 the wheels stay at 0. A test should check four things. The one-argument constructor matches the 0.05 behaviour. Both roots always receive the same angle. A negative rate flips the sign. Float.NaN and infinities are refused at construction rather than surfacing later as a broken pose.

@@ -44,15 +44,36 @@
 	 * along Z and spin about separate axes.
 	 */
 	public final ModelPart kolo1;
+	/**
+	 * Spin rate in radians per tick used when no rate is given to the constructor.
+	 */
+	public static final float DEFAULT_SPIN_SPEED = 0.05F;
+	/**
+	 * Radians per tick. A positive value turns both roots backwards (negative xRot), a negative
+	 * value turns them forwards, and zero leaves them at their rest pose.
+	 */
+	private final float spinSpeed;
 
 	/**
 	 * Only the two top-level parts are kept, since the cube_r children are drawn and rotated
 	 * through their parents. The names must match those passed to addOrReplaceChild, or getChild
-	 * fails.
+	 * fails. The wheels spin at DEFAULT_SPIN_SPEED.
 	 */
 	public Modelmotocykl_bieg_wsteczny(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with a chosen spin rate in radians per tick. The
+	 * rate must be finite, otherwise IllegalArgumentException is thrown.
+	 */
+	public Modelmotocykl_bieg_wsteczny(ModelPart root, float spinSpeed) {
+		if (!Float.isFinite(spinSpeed)) {
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+		}
 		this.kolo2 = root.getChild("kolo2");
 		this.kolo1 = root.getChild("kolo1");
+		this.spinSpeed = spinSpeed;
 	}
 
 	/**
@@ -221,16 +242,18 @@
 	}
 
 	/**
-	 * The angle grows linearly without wrapping. At ageInTicks 40, xRot is -2.0 radians, and a
-	 * full turn takes 2π / 0.05 ≈ 125.7 ticks, about 6.3 seconds at 20 ticks per second.
+	 * The angle is -ageInTicks * spinSpeed and grows linearly without wrapping. With the default
+	 * rate, at ageInTicks 40 xRot is -2.0 radians, and a full turn takes 2π / 0.05 ≈ 125.7 ticks,
+	 * about 6.3 seconds at 20 ticks per second.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both wheels turn backwards as the entity ages
-		this.kolo2.xRot = -ageInTicks * 0.05F;
-		// Uses the same formula as kolo2, so both roots stay in phase. Assigning xRot replaces the
+		// With a positive spinSpeed both wheels turn backwards as the entity ages
+		float angle = -ageInTicks * this.spinSpeed;
+		this.kolo2.xRot = angle;
+		// Uses the same angle as kolo2, so both roots stay in phase. Assigning xRot replaces the
 		// zero rotation that PartPose.offset gave these roots.
-		this.kolo1.xRot = -ageInTicks * 0.05F;
+		this.kolo1.xRot = angle;
 	}
 
 	/**
